The map can only be moved to the user's position by hand. Choosing the current location entry centers once, and the view then stays put while the user walks out of it, so the entry has to be picked again and again on the way to a stop.

Add a menu option that keeps the map on the user until it is switched off. It should keep the zoom, wait for a fix if there is none yet, survive screen rotation, and give way when the user drags the map or it jumps to a found address or a route.

The current location entry in onOptionsItemSelected asks locationProvider for a fix, shows the gpsNotActive toast if there is none, and otherwise sets the user marker and centers the map at the current zoom. That happens once per tap. Nothing in that branch arranges for a second look, so the center stays at the position that was valid at the moment of the tap, however far the user walks afterwards.

The tracker itself is already there for longer than that. onStart creates a LocationTracker and starts it, and onStop stops it, so a fresh position can be read the whole time the screen is visible. What is missing is something that reads it repeatedly and a state that says whether the user wants this. I therefore build a follow mode on top of the existing provider and leave the way it is started and stopped as it is.

The obvious alternative is to hook into updateCurrentLocation, which already receives a latitude and longitude. I decide against it. MapSelectBusStopActivity overrides that method, so following would depend on what each subclass does with it, and the method also carries a bus stop id that has nothing to do with centering. Polling getLocation on a timer works the same in every subclass that keeps the inherited menu and lifecycle methods.

The timer is a Handler of its own, created with the activity, and one Runnable that reschedules itself every 2000 milliseconds. I tie it to onStart and onStop because those are exactly the callbacks between which the provider runs. scheduleFollow always removes a pending run before posting, so toggling the option or returning to the screen can never leave two chains ticking side by side. If a step throws, the error goes to ErrorReporter and the mode ends, which avoids reporting the same failure every two seconds.

The harder question is when following must give way. If the user drags the map to look at something else, pulling it back two seconds later would be infuriating. I remember the center right after each time the mode places it, reading it back from the view so that any rounding there is included. On the next look I compare the view's center with the remembered one, and a difference means somebody else moved the map.

That comparison needs a tolerance, and it has to be in screen pixels, because the same coordinate difference is tiny at a low zoom and large at a high one. GeoUtils.scaleToZoom already converts distances for the route fitting, so I use it with the current zoom and allow 24 pixels on either axis. A finger that shifts the map slightly while tapping does not end the mode, while a real drag does. The remembered center only changes when following is switched on or restored, or when the mode or the current location entry places the map, so several small drags in one direction still add up.

The same 24 pixels decide whether a step moves the map at all. A position that wobbles by a few pixels while the user stands still should not make the whole view tremble. In that case only the marker is updated and the view is invalidated, since no centering call is there to trigger a redraw. Once the user is more than 24 pixels from the center, the map is centered on them again at the zoom it has.

Take a user who picks the current location entry and then walks until the position lies 30 pixels to the right of the center. Today the map stays where it was and the user has to open the menu again. With following on, 30 is greater than 24, so the next step centers the map on the new position. If the position is only 10 pixels away, the center stays and just the marker moves.

Now take a drag of 100 pixels while following is on. The remembered center and the actual one differ by more than 24, so isFollowing switches the mode off before the location is even read, and the map stays where the user put it. I run that same check when the menu is prepared and when the state is saved, not just on the timer. Otherwise a drag made less than two seconds before opening the menu would show a label for a mode that is about to end.

Switching the option on without a fix shows the same gpsNotActive toast as the current location entry, but the mode stays on and waits. Refusing would force the user to guess when the receiver is ready. While waiting, the center at the time of switching on serves as the remembered one, so dragging the map away cancels the wait too. Later steps without a fix are silent, because a toast every two seconds would be unbearable.

Jumps made by the app itself also have to end the mode. moveToCoordinates centers on a found address at zoom 15, and centerOnRoute centers either on a stop at zoom 14 or on the route's bounding box. The drag check would catch most of these, but not one that lands within 24 pixels of the user, and the map would then slide away from the target as the user walks. I call stopFollowing explicitly at each of those three places, and only where the map really moves.

Rotation recreates the activity, so the flag goes into the instance state and is read back in onCreate. It has to be read after restoreMapPosition, because the remembered center must be the restored one; otherwise the first step would see a moved map and give up. A subclass that centers on a route again after recreation will end the mode there, which matches the rule that a route wins. I do not put the flag into the preferences, since following is a choice for this visit and not a lasting setting.

The option is added in code after map_menu is inflated, with an id far from generated resource ids, and its two titles are literals because the change stays within this class. Moving them into the string resources is a sensible later step. Subclasses that inherit the menu get the option as well. A subclass that builds its own menu does not have the item, so onPrepareOptionsMenu checks that findItem returned something before setting the title. The existing entries keep their behavior, and the current location branch only moves into a shared method that makes the same two calls in the same order.

One assumption still has to be checked: setCenterGeoXy should take effect immediately, so that reading the center back returns the new value. If it animated, the mode would probably end by itself on the next step. Tests should pin down that a position 25 pixels off centers the map and one 24 pixels off does not, that a drag past the limit ends the mode, that an address result ends it, that no step runs after onStop, and that the mode is still on after recreation. They should also check that a missing fix shows one toast and that the map centers once a distant fix arrives.

@@ -2,7 +2,9 @@
  * Runs the map screen. On create it makes sure the map directory exists, tries to go fullscreen,
  * inflates the layout, restores the last saved center and zoom, starts background data loading,
  * and wires the bus stop button and zoom controls. Between onStart and onStop a location tracker
- * is live. onStop saves center and zoom to preferences, and restoreMapPosition reads them back on
+ * is live, and while following is turned on in the options menu a timer uses it to keep the map on
+ * the user. Following ends when the user drags the map or the map is centered on an address or a
+ * route. onStop saves center and zoom to preferences, and restoreMapPosition reads them back on
  * the next create. The options menu, the address search result (request code 1) and the point
  * action menu all end in centering the map or starting schedule and connection-search screens.
  * Subclasses change the flow by overriding getLayoutId, updateCurrentLocation, showPointActions
@@ -69,10 +71,62 @@
 	public final static DecimalFormat coordinateFormat = new DecimalFormat("#.######");
 
 	/**
-	 * Created in onStart and stopped in onStop. The current-location menu item reads it, so it
-	 * must run between those two callbacks.
+	 * Created in onStart and stopped in onStop. The current-location menu item and the follow
+	 * steps read it, so it must run between those two callbacks.
 	 */
 	private pl.solroren.mobilempk.utils.LocationProvider locationProvider;
+
+	/**
+	 * Id of the menu item added in code. It is far below the generated resource ids, so it cannot
+	 * clash with the items of map_menu.
+	 */
+	private final static int MENU_FOLLOW_LOCATION = Menu.FIRST + 100;
+	
+	/**
+	 * Key of the follow flag in the instance state.
+	 */
+	private final static String STATE_FOLLOW_LOCATION = "STATE_FOLLOW_LOCATION";
+	
+	/**
+	 * Time between two follow steps, in milliseconds.
+	 */
+	private final static int FOLLOW_INTERVAL = 2000;
+	
+	/**
+	 * Distance in screen pixels, on either axis, that counts as no movement. It is used both for
+	 * the user leaving the center and for the map being dragged away.
+	 */
+	private final static int FOLLOW_SLACK_PIXELS = 24;
+	
+	/**
+	 * True while the map should stay on the user. Read it through isFollowing, which first checks
+	 * whether the map has been dragged away.
+	 */
+	private boolean followLocation = false;
+	
+	/**
+	 * Map center as it was when following last placed it, or when following was turned on.
+	 */
+	private int followCenterX;
+	private int followCenterY;
+	
+	/**
+	 * Separate from handler, which is replaced on every resume. Steps are pending only between
+	 * onStart and onStop.
+	 */
+	private final Handler followHandler = new Handler();
+	
+	private final Runnable followRunnable = new Runnable() {
+		public void run() {
+			try {
+				followStep();
+			} catch (Throwable t) {
+				// Ends the mode, so that the same failure is not reported on every step.
+				ErrorReporter.getInstance().report(t);
+				stopFollowing();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +152,13 @@
 			
 			restoreMapPosition();
 			
+			// Must come after restoreMapPosition, because the restored center is the one that
+			// later drags are measured from. The steps themselves begin in onStart.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, false)) {
+				followLocation = true;
+				rememberFollowCenter();
+			}
+			
 			loadData();
 			
 			ActivityUtils.initialize(this);
@@ -150,6 +211,8 @@
 	private void moveToCoordinates(String name, int lat, int lon) {
 		int x = GeoUtils.intLonToX(lon);
 		int y = GeoUtils.intLatToY(lat);
+		// The found address wins over following the user.
+		stopFollowing();
 		getMapView().setCenterGeoXy(x, y, 15);
 		
 		Route route = new Route();
@@ -168,12 +231,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_menu, menu);
+        // The title is set again in onPrepareOptionsMenu each time the menu opens.
+        menu.add(Menu.NONE, MENU_FOLLOW_LOCATION, Menu.NONE, "Centruj na mnie");
         return true;
 	}
 	
+	/**
+	 * Names the follow item after what choosing it will do. The item is missing when a subclass
+	 * builds its own menu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		
+		MenuItem followItem = menu.findItem(MENU_FOLLOW_LOCATION);
+		if (followItem != null) {
+			if (isFollowing()) {
+				followItem.setTitle("Nie centruj na mnie");
+			} else {
+				followItem.setTitle("Centruj na mnie");
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the four handled items. Any other item is left to the superclass.
+		// Stays true for the five handled items. Any other item is left to the superclass.
 		boolean result = true;
 		
 		switch (item.getItemId()) {
@@ -184,14 +269,14 @@
 			if (location == null) {
 				Toast.makeText(this, R.string.gpsNotActive, Toast.LENGTH_LONG).show();
 			} else {
-				int x = GeoUtils.lonToX(location.getLongitude());
-				int y = GeoUtils.latToY(location.getLatitude());
-				
-				MapView mapView = getMapView();
-				mapView.setCurrentUserLocation(x, y, locationProvider.getHeading());
-
-				// Keeps the current zoom and only moves the center to the user.
-				mapView.setCenterGeoXy(x, y, mapView.getZoom());
+				centerOnUser(location);
+			}
+			break;
+		case MENU_FOLLOW_LOCATION:
+			if (isFollowing()) {
+				stopFollowing();
+			} else {
+				startFollowing();
 			}
 			break;
 		case R.id.add_point:
@@ -294,6 +379,7 @@
 				int ni = md.stopNodes[pos];
 				int lon = md.nodeX[ni];
 				int lat = md.nodeY[ni];
+				stopFollowing();
 				getMapView().setCenterGeoXy(lon, lat, 14);
 				return true;
 			}
@@ -374,6 +460,8 @@
 			centerLat = GeoUtils.scaleToZoom(centerLat, zoom);
 			centerLat = GeoUtils.fromZoomScale(centerLat, zoom);
 			
+			// The route wins over following the user.
+			stopFollowing();
 			getMapView().setCenterGeoXy(centerLon, centerLat, zoom);
 			
 			result = true;
@@ -389,11 +477,19 @@
 		// A new tracker is made on each start and paired with the stop call in onStop.
 		locationProvider = new LocationTracker(this);
 		locationProvider.start(this);
+		
+		// Picks following up again after the screen was hidden or recreated.
+		if (followLocation) {
+			scheduleFollow(0);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// Only the steps end here. The flag is kept, so that onStart can resume them.
+		followHandler.removeCallbacks(followRunnable);
 		locationProvider.stop(this);
 
 		MapView map = getMapView();
@@ -407,6 +503,130 @@
 		} catch (Exception ex) {
 			ErrorReporter.getInstance().report(ex);
 		}
+	}
+
+	/**
+	 * Keeps following alive across a rotation. Center and zoom travel through the preferences
+	 * instead, see onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, isFollowing());
+	}
+	
+	/**
+	 * Turns following on. Without a fix the user gets a toast, but the mode stays on and the map
+	 * moves once a location arrives.
+	 */
+	private void startFollowing() {
+		followLocation = true;
+		
+		Location location = locationProvider.getLocation();
+		if (location == null) {
+			Toast.makeText(this, R.string.gpsNotActive, Toast.LENGTH_LONG).show();
+			rememberFollowCenter();
+		} else {
+			centerOnUser(location);
+		}
+		
+		scheduleFollow(FOLLOW_INTERVAL);
+	}
+	
+	/**
+	 * Turns following off and leaves the map where it is. Does nothing when it is already off.
+	 */
+	private void stopFollowing() {
+		followLocation = false;
+		followHandler.removeCallbacks(followRunnable);
+	}
+	
+	/**
+	 * Tells whether the map is still kept on the user. A map that has been dragged away from the
+	 * remembered center turns following off first.
+	 */
+	private boolean isFollowing() {
+		if (followLocation) {
+			MapView mapView = getMapView();
+			if (isFarOnScreen(mapView, followCenterX, followCenterY)) {
+				stopFollowing();
+			}
+		}
+		return followLocation;
+	}
+	
+	/**
+	 * Replaces any pending step, so there is never more than one waiting.
+	 */
+	private void scheduleFollow(int delay) {
+		followHandler.removeCallbacks(followRunnable);
+		followHandler.postDelayed(followRunnable, delay);
+	}
+	
+	/**
+	 * One round of following. The center moves only when the user is out of the slack, which keeps
+	 * the map still while the location wobbles. A missing fix is skipped without a toast.
+	 */
+	private void followStep() {
+		if (!isFollowing()) {
+			return;
+		}
+		
+		Location location = locationProvider.getLocation();
+		if (location != null) {
+			int x = GeoUtils.lonToX(location.getLongitude());
+			int y = GeoUtils.latToY(location.getLatitude());
+			
+			MapView mapView = getMapView();
+			if (isFarOnScreen(mapView, x, y)) {
+				centerOnUser(location);
+			} else {
+				// Nothing is centered here, so the moved marker needs its own redraw.
+				mapView.setCurrentUserLocation(x, y, locationProvider.getHeading());
+				mapView.invalidate();
+			}
+		}
+		
+		scheduleFollow(FOLLOW_INTERVAL);
+	}
+	
+	/**
+	 * Puts the user marker at the location and the map center under it.
+	 */
+	private void centerOnUser(Location location) {
+		int x = GeoUtils.lonToX(location.getLongitude());
+		int y = GeoUtils.latToY(location.getLatitude());
+		
+		MapView mapView = getMapView();
+		mapView.setCurrentUserLocation(x, y, locationProvider.getHeading());
+
+		// Keeps the current zoom and only moves the center to the user.
+		mapView.setCenterGeoXy(x, y, mapView.getZoom());
+		
+		rememberFollowCenter();
+	}
+	
+	/**
+	 * Reads the center back from the view, so that any rounding done there is not taken for a
+	 * drag later.
+	 */
+	private void rememberFollowCenter() {
+		MapView mapView = getMapView();
+		followCenterX = mapView.getMapCenterX();
+		followCenterY = mapView.getMapCenterY();
+	}
+	
+	/**
+	 * True if the point lies more than FOLLOW_SLACK_PIXELS from the map center on either axis,
+	 * measured at the current zoom.
+	 */
+	private boolean isFarOnScreen(MapView mapView, int x, int y) {
+		int zoom = mapView.getZoom();
+		int xd = Math.abs(x - mapView.getMapCenterX());
+		int yd = Math.abs(y - mapView.getMapCenterY());
+		
+		return GeoUtils.scaleToZoom(xd, zoom) > FOLLOW_SLACK_PIXELS
+				|| GeoUtils.scaleToZoom(yd, zoom) > FOLLOW_SLACK_PIXELS;
 	}
 
 	/**
